The server-error test only covers the spectrum list opened with the AdMob ad type, while the success test covers both the lyrical and spectrum lists. A failure in how the lyrical list handles an unreachable server would go unnoticed. The error path should be checked for both video types, and each check should prove that its own list showed the error toast and left the list empty.

The success test loops over "lyrical" and "spectrum" and pairs lyrical with "Facebook" and spectrum with "AdMob". The error test, aServerErrorSaysSoAndClosesTheDialog, opens only one list: `open("spectrum", "love", "AdMob")`. The lyrical type and the Facebook ad type never meet a dead server anywhere in this class. The two types differ in their ad handling and probably in their request path. A lyrical list that hung with its dialog open, skipped the toast, or set an adapter on failure would still pass every test here.

I want the error test to run the same two passes as the success test, with the same type to ad type pairing. That way both tests cover the same combinations. I considered pulling the pairing into a helper next to `open`. It would only replace one ternary in two places and would spread the change across more of the file, so I copy the expression as the success test writes it.

Running two passes brings one trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast seen in the whole test. If the lyrical pass shows the server-error toast and the spectrum pass shows none, the second assertion still passes on the old text. I call `ShadowToast.reset()` at the top of each pass, so each pass sees a toast only if its own list raised one. With the present single pass, the test opens spectrum/love/AdMob and expects the string from `R.string.strServerError` and a null `list.adapter`. With the loop, the first pass opens lyrical/love/Facebook and the second opens spectrum/love/AdMob, and each expects the same two outcomes.

The server is still stopped once, before the loop. The comment about stopping after `startServer` stays true, since both passes run against the same silent address. The `idleUntil` wait on `!AppUtils.progressDialog.isShowing()` stays as it is for each pass. The progress dialog is a static field, probably replaced each time an activity opens, so the wait looks at the dialog of the list just opened. I also assert that `list.recyclerView.getChildCount()` is 0. A null adapter should already mean no rows, but stating it makes the test fail if a later change sets an empty or stale adapter and still shows rows. The same count is what the success test waits on, so the check reads naturally next to it.

Nothing in the success test or in `open` changes. The comment at the top of the class describes the error case as if there were only one list. I adjust it to say that either type's list shows the toast, hides the dialog, and sets no adapter or rows, so it matches the widened test.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-backed video list for the lyrical and spectrum types. Files written under each
  * type's sad folder on the test server appear as one row, and tapping it opens PreviewActivity
- * with the MP4 and WebM URLs under AppController.defaultText. With the server stopped, the list
- * shows the server-error toast, hides the progress dialog and sets no adapter.
+ * with the MP4 and WebM URLs under AppController.defaultText. With the server stopped, either
+ * type's list shows its own server-error toast, hides the progress dialog and sets no adapter or
+ * rows.
  */
 package org.Evrivex.MBit.VideoStatus;
 
@@ -68,9 +69,15 @@
         // Stopping the server after startServer leaves the list an address to ask, but nothing
         // answers.
         server.stop();
-        VideoListActivity list = open("spectrum", "love", "AdMob");
-        idleUntil(10000, () -> !AppUtils.progressDialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strServerError), ShadowToast.getTextOfLatestToast());
-        assertNull(list.adapter);
+        for (String type : new String[]{"lyrical", "spectrum"}) {
+            // Clearing the toasts first makes each pass prove that its own list showed the error,
+            // not that an earlier pass did.
+            ShadowToast.reset();
+            VideoListActivity list = open(type, "love", type.equals("lyrical") ? "Facebook" : "AdMob");
+            idleUntil(10000, () -> !AppUtils.progressDialog.isShowing());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strServerError), ShadowToast.getTextOfLatestToast());
+            assertNull(list.adapter);
+            assertEquals(0, list.recyclerView.getChildCount());
+        }
     }
 }
